The channel tab screen repeats the same work in several places. The "has sub-channels" test is spelled out twice. Resetting a channel's fragment to its first-load state is done by hand in the page listener, even though a method for it already exists. Building and attaching the pager adapter is written twice, and so is hiding the last tab. The adapter constructor also tries to clear a fragment list that is always empty, and the page-title clamping takes three chained checks to reach a simple bound. Consolidate all of this so each rule lives in one place. Nothing visible should change.

The activity has one job: show the channels from the intent as tabs, and keep the pager, the tab indicator and the sub-channel row in step with the selected channel. That job is spread across initView, the page-change listener, updateNewsTab and the inner TabPagerAdapter. Several small rules are written out more than once across those parts.

The first repeated rule is the sub-channel test, `naviBean.getChildren() != null && naviBean.getChildren().size() > 0`. It decides whether the first channel shows the sub-channel row in initView. It also decides whether onPageSelected resets the fragment of the selected channel. If that definition ever changes, for example to treat an empty-but-present child list differently, both copies have to change together. A small static predicate, hasSubChannels, gives the rule one home. It only reads the bean, so it does not need instance state.

The second repeat is the fragment reset in onPageSelected. It casts the adapter's item to TabFragment.PullToRefreshDataCallback and calls setFirstLoad(true), setTabtid(tid), setParentTabtid(tid) and setTabName(name), in that order. Those are exactly the four calls, in the same order, that initNewsFragmentCallback already makes. Its doc comment even says it sets "the same four values that onPageSelected sets". So the listener should call initNewsFragmentCallback with the cast item. The parameter type matches the cast, so nothing about the calls changes. I keep the explanatory comment in the listener and rewrite the method's doc comment, because it no longer describes a copy.

Third, building the adapter is written twice. Both initView and updateNewsTab create a TabPagerAdapter with getSupportFragmentManager() and naviBeanList.size(), pass it to mViewPager.setAdapter, then set the offscreen limit. The only difference is the limit: 1 in initView, and naviBeanList.size() in updateNewsTab. A helper that takes the limit as its argument keeps that difference visible at each call site. I considered moving the indicator binding into the same helper. I did not, because initView calls tabIndicator.setViewPager only once, while updateNewsTab calls notifyDataSetChanged, setViewPager and changeTabName in a particular order. Folding those steps together would blur two sequences that are deliberately different. The comment in initView about the limit of 1 stays true at the call.

Fourth, hiding the last tab appears twice. The same two lines, `tabIndicator.getmTabViews().get(naviBeanList.size() - 1)` followed by `setVisibility(View.INVISIBLE)`, sit inside a try in both places. The only difference is the label passed to LogUtils.logi when they fail: "tabIndicator e" in initView and "updateNewsTab e" in updateNewsTab. The helper hideLastTab takes that label and has its own try/catch, so every failure is still logged under the same text as today.

The fourth repeat needs care in initView. There the hide sits in the same try as tabIndicator.changeTabName. If changeTabName throws, the hide is skipped and the exception is logged as "tabIndicator e". I keep that try around changeTabName and call hideLastTab inside it, straight after changeTabName, so a failing changeTabName still skips the hide. A failing hide is now caught inside the helper under the same "tabIndicator e" label, which matches what the outer catch logged before. In updateNewsTab the hide already sat in its own try after the rebuild try. The helper call takes its place, outside the first try, so the last tab is still hidden when the rebuild fails. I reword that comment slightly so it keeps saying so.

Fifth, the TabPagerAdapter constructor starts by looping over mFragmentList, removing each fragment through a transaction, then clearing the list. The constructor comes right after the field declaration `private List<Fragment> mFragmentList = new ArrayList<Fragment>()`. That list is a field of the adapter being built, so by the time the constructor body runs it is always a fresh empty list. The loop never runs, clear() does nothing, and the catch can never fire. The block suggests that old fragments are being cleaned up, which is misleading. The pages of a previous adapter are really dropped by the pager once the new adapter reports POSITION_NONE. Removing the block changes no behaviour, and the log line before it stays.

Sixth, getPageTitle clamps the position in three chained steps. First, if position >= naviCount it becomes tabCount - 1. Then, if it is still >= naviCount, it becomes naviCount - 1. Finally, a position <= 0 becomes 0, and otherwise one >= tabCount becomes tabCount - 1. Working through the cases, a position below naviCount ends up as the position capped at tabCount - 1, with a floor of 0. A position at or beyond naviCount ends up as the smaller of tabCount - 1 and naviCount - 1, again with a floor of 0. That is one expression: take the last index both counts allow, Math.min(tabCount, naviBeanList.size()) - 1, cap the position at it, and floor the result at 0.

Checking the example from the existing comment: with 2 channels and tabCount 4, position 3 goes 3, then 1, then stays 1 in the old steps. In the new form lastIndex is 1, so min(3, 1) is 1, and the title is the second channel's name. For the reverse shape, 4 channels and tabCount 2 with position 3, the old steps leave 3 after the first two checks, and the last check turns it into 1. The new form gives min(3, 1), which is 1. A position of -2 becomes 0 in both.

With an empty list, the old steps end at get(0), which throws. The new form computes lastIndex as -1, caps the position at -1, floors it to 0, and also ends at get(0), so it throws in the same way.

The one input where the two forms differ is a tabCount of 0 or less. In that case getCount reports zero pages, so the pager and indicator should never ask for a title. Both constructions also pass naviBeanList.size() as tabCount, which cannot be negative.

I rewrite the comment in getPageTitle to describe the single bound instead of the three steps, keeping the 2-channels example and the empty-list note. The comment on hiding the last tab moves into the helper's doc comment. It keeps its concrete statement that with 5 channels, tab view index 4 is made INVISIBLE and keeps its space. It also keeps the note that an empty list makes get(-1) throw, with the failure now logged under the caller's label.

Nothing public changes. getPage and updateNewsTab keep their signatures, and the activity is still opened with the same "list" and "position" extras. getPage still returns mViewPager.getCurrentItem(), or 0 before the pager exists, which is what the existing test assertions rely on.

A test should pin down getPageTitle at the edges: position 3 with 2 channels and tabCount 4 gives the second name, a negative position gives the first name, and an in-range position gives its own name. A second test should check that after updateNewsTab the tab view at index size - 1 is INVISIBLE. A third should select a channel with children and confirm that its fragment ends up in first-load state with its own tid as both tab tid and parent tid.

@@ -129,9 +129,7 @@
 
         // One page per channel; the offscreen limit of 1 keeps only the neighbours of the current
         // page alive here, unlike updateNewsTab.
-        newsTabAdapter = new TabPagerAdapter(getSupportFragmentManager(), naviBeanList.size());
-        mViewPager.setAdapter(newsTabAdapter);
-        mViewPager.setOffscreenPageLimit(1);
+        bindNewsTabAdapter(1);
 
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         // The indicator is bound after the adapter is set, because it builds its tabs from the
@@ -143,7 +141,7 @@
         // for the initial page; hasChildren is remembered for onConfigurationChanged.
         if (naviBeanList != null && !naviBeanList.isEmpty()) {
             NewsNaviBean naviBean = naviBeanList.get(0);
-            if (naviBean.getChildren() != null && naviBean.getChildren().size() > 0) {
+            if (hasSubChannels(naviBean)) {
                 subChannelView.setVisibility(View.VISIBLE);
                 hasChildren = true;
             } else {
@@ -187,15 +185,11 @@
                     hasChildren = false;
                     NewsNaviBean naviBean = naviBeanList.get(position);
 
-                    if (naviBean.getChildren() != null && naviBean.getChildren().size() > 0) {
+                    if (hasSubChannels(naviBean)) {
                         // For a channel with children, the adapter's fragment at this position is
                         // reset to first-load state, using the channel's own tid as both the tab
                         // and the parent tid.
-                        final TabFragment.PullToRefreshDataCallback fragment = (TabFragment.PullToRefreshDataCallback) newsTabAdapter.getItem(position);
-                        fragment.setFirstLoad(true);
-                        fragment.setTabtid(naviBean.getTid());
-                        fragment.setParentTabtid(naviBean.getTid());
-                        fragment.setTabName(naviBean.getName());
+                        initNewsFragmentCallback((TabFragment.PullToRefreshDataCallback) newsTabAdapter.getItem(position), naviBean);
                     }
 
                     // Kept in a static field, so the value outlives this activity.
@@ -229,10 +223,7 @@
         // Apply the theme colour to the tab titles and hide the last tab
         try {
             tabIndicator.changeTabName(mViewPager, MainActivity.APP_THEME_SELECTOR_COLOR, true);
-            // With 5 channels, tab view index 4 is made INVISIBLE, so it keeps its space; an empty
-            // list makes get(-1) throw, and the catch logs it.
-            View lastTab = tabIndicator.getmTabViews().get(naviBeanList.size() - 1);
-            lastTab.setVisibility(View.INVISIBLE);
+            hideLastTab("tabIndicator e");
         } catch (Exception e) {
             LogUtils.logi(TAG, "tabIndicator e", e.getMessage());
         }
@@ -303,9 +294,7 @@
 
             // The new adapter creates a new NewsFragment2 for each channel; because
             // getItemPosition returns POSITION_NONE, the pager drops the old pages.
-            newsTabAdapter = new TabPagerAdapter(getSupportFragmentManager(), naviBeanList.size());
-            mViewPager.setAdapter(newsTabAdapter);
-            mViewPager.setOffscreenPageLimit(naviBeanList.size());
+            bindNewsTabAdapter(naviBeanList.size());
             tabIndicator.notifyDataSetChanged();
             tabIndicator.setViewPager(mViewPager);
             tabIndicator.changeTabName(mViewPager, MainActivity.APP_THEME_SELECTOR_COLOR, true);
@@ -317,13 +306,8 @@
         } catch (Exception e) {
             LogUtils.logi(TAG, "updateNewsTab e", e.getMessage());
         }
-        // Kept in its own try, so the last tab is still hidden even when the rebuild above fails.
-        try {
-            View lastTab = tabIndicator.getmTabViews().get(naviBeanList.size() - 1);
-            lastTab.setVisibility(View.INVISIBLE);
-        } catch (Exception e) {
-            LogUtils.logi(TAG, "updateNewsTab e", e.getMessage());
-        }
+        // Outside the try above, so the last tab is still hidden even when the rebuild fails.
+        hideLastTab("updateNewsTab e");
     }
 
 
@@ -340,14 +324,6 @@
             super(fm);
             this.tabCount = tabCount;
             LogUtils.logi(TAG, "TabPagerAdapter 构造方法 tabCount = " + tabCount);
-            try {
-                for (Fragment fragment : mFragmentList) {
-                    getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                }
-                mFragmentList.clear();
-            } catch (Exception e) {
-                LogUtils.logi(TAG, "clear all the old fragments e", e.getMessage());
-            }
 
             for (int i = 0; i < tabCount; i++) {
                 // Positions at or beyond the list size get no fragment.
@@ -388,22 +364,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Clamps the position into both the list and the tab count. With 2 channels and
-            // tabCount 4, position 3 becomes 3, then 1 (naviCount - 1), and the last check leaves
-            // 1. A negative position becomes 0. An empty list still makes get(0) throw.
-            int naviCount = naviBeanList.size();
-            if (position >= naviCount) {
-                position = tabCount - 1;
-            }
-            if (position >= naviCount) {
-                position = naviCount - 1;
-            }
-            if (position <= 0) {
-                position = 0;
-            } else if (position >= tabCount) {
-                position = tabCount - 1;
-            }
-            return naviBeanList.get(position).getName();
+            // Clamps the position to the last index that both the list and the tab count allow.
+            // With 2 channels and tabCount 4, position 3 becomes 1. A negative position becomes
+            // 0. An empty list still makes get(0) throw.
+            int lastIndex = Math.min(tabCount, naviBeanList.size()) - 1;
+            return naviBeanList.get(Math.max(0, Math.min(position, lastIndex))).getName();
         }
     }
 
@@ -467,8 +432,9 @@
     }
 
     /**
-     * Sets the same four values that onPageSelected sets for channels with children: first-load
-     * on, the channel tid as both tab and parent tid, and the channel name.
+     * Puts a channel fragment into first-load state: first-load on, the channel tid as both tab
+     * and parent tid, and the channel name. Used when the adapter builds its fragments and when
+     * onPageSelected resets a channel with children.
      */
     private void initNewsFragmentCallback(TabFragment.PullToRefreshDataCallback fragment, NewsNaviBean naviBean) {
         fragment.setFirstLoad(true);
@@ -478,6 +444,38 @@
     }
 
     /**
+     * Whether the channel has at least one sub-channel, which decides both the sub-channel row
+     * and the fragment reset on selection.
+     */
+    private static boolean hasSubChannels(NewsNaviBean naviBean) {
+        return naviBean.getChildren() != null && naviBean.getChildren().size() > 0;
+    }
+
+    /**
+     * Gives the pager a new adapter with a fresh NewsFragment2 per channel, and sets how many
+     * pages on each side of the current one stay alive.
+     */
+    private void bindNewsTabAdapter(int offscreenPageLimit) {
+        newsTabAdapter = new TabPagerAdapter(getSupportFragmentManager(), naviBeanList.size());
+        mViewPager.setAdapter(newsTabAdapter);
+        mViewPager.setOffscreenPageLimit(offscreenPageLimit);
+    }
+
+    /**
+     * Makes the last channel's tab view INVISIBLE, so it keeps its space; with 5 channels that is
+     * tab view index 4. An empty list makes get(-1) throw, and the failure is logged under
+     * errorLabel.
+     */
+    private void hideLastTab(String errorLabel) {
+        try {
+            View lastTab = tabIndicator.getmTabViews().get(naviBeanList.size() - 1);
+            lastTab.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            LogUtils.logi(TAG, errorLabel, e.getMessage());
+        }
+    }
+
+    /**
      * Written by initView and onPageSelected, and read by onConfigurationChanged to decide whether
      * the sub-channel row may be shown.
      */
